ensureConnected in RoomNavigator does not report the connection state to its callback reliably. It reads the Netty flags several times while deciding, so if they change in between, the callback can receive true although the client is not authenticated. When the socket is on the other kind of server, a reconnect starts but the callback hears nothing, so the action cannot react. The decision should rest on one consistent reading, and the callback should get exactly one answer, true only when ready. When room actions are blocked, it should still not be called. Toasts, log texts and connection targets stay the same.

ensureConnected stands between the room actions and the socket. It takes a callback of type (Boolean) -> Unit, and its KDoc promises true for an authenticated connection and false for one that is not ready yet. Actions such as QuickMatchAction send their request only on true, so that Boolean decides whether a request goes out at all.

The present code works that Boolean out from live state. It reads NettyClient.getInstance().authenticated and NettyFacade.isConnecting() once for the log line, then again in the first inner condition, and again in the second. The final else, which reports true, is not guarded by authenticated being true. It is simply whatever remains when the two conditions before it are false.

That is only correct if the flags hold still. Take a socket on the gateway, useHomeServer true, authenticated false and a connection attempt in progress. The first inner condition asks for not authenticated and not connecting, and it is false because connecting is true. If the attempt fails at that moment, isConnecting() returns false in the second condition, which is then false as well. The else branch logs that the connection is established and calls callback(true), although authenticated has been false all along.

With a single reading, the same input gives connecting true and authenticated false, and nothing that happens later changes those two locals. The state becomes CONNECTING, the log says that the code is waiting for the connection, and the callback receives false. If the attempt fails a moment later, the answer is still honest, because the client is not authenticated in either case.

The second gap is the server mismatch. When homeMode is false and useHomeServer is true, the code shows the toast if showToast allows it, calls connectHomeServer, writes a log line and ends. The opposite case, on the gateway while the game server is wanted, does the same with connectGameServer. Neither path calls the callback, so an action with work to do on false never gets to do it.

For a concrete case, ensureConnected(callback = action) with homeMode false gives the toast "服务连接超时，请稍候重试！", a gateway connect and silence towards the action. I want the same toast, the same connect and the same log text, followed by action(false). That matches what the KDoc says about false, because a socket on the wrong server is certainly not ready.

Both problems come from mixing the decision with its effects. The nested branches decide, connect, log and report in the same place, so every path must remember to report, and every condition is free to read the flags again. I therefore split the two jobs. resolveConnectionState turns four Booleans into one of WRONG_SERVER, DISCONNECTED, CONNECTING and READY, and ensureConnected runs one branch for that state and reports once at the end, with state == ConnectionState.READY.

A smaller repair would be to guard the last else with another authenticated check and add callback?.invoke(false) to the two mismatch branches. That would close the visible holes, but it would add yet another read of a changing flag and keep the nested shape that allowed the holes. With one invoke after the when, no branch can forget to answer or answer twice.

The order in which the resolver tests its inputs matters. The mismatch comes first, because an authenticated client on the wrong kind of server must not count as ready. isGateway != useHomeServer covers both mismatch cases of the present conditions. After that come authenticated, connecting and finally the remainder, which is DISCONNECTED. READY is now named by a positive test, and the leftover case is the harmless one that starts a connection.

The order of the reads matters too, since two separate flags cannot be read atomically here. I read connecting before authenticated. If the handshake completes between the two reads, the result is connecting true and authenticated true, which resolves to READY. In the opposite order it could give false for both and start a needless second connection. This relies on authenticated being set no later than connecting is cleared, which is probably how the client behaves but should be checked.

The toasts and log texts have to survive the restructuring. The gateway and game variants of the log messages differ only in the server word, so one template with target set to "gateway" or "game" produces the same strings. In READY the socket mode equals the requested one, so target names the current server there as well. The two toast texts really differ, so they stay as two literals chosen by useHomeServer.

Blocked room actions keep their special case. ensureConnected still returns before any decision when MessageUtils.isRoomActionBlocked() is true, and the callback is not called. Reporting false there would tell the action that a connection is on its way when nothing has been started.

The extra false is the one thing callers can notice. The matching flows do not care: QuickMatchAction acts only on true, and MatchEnterAction ignores false. SearchRoomAction, and CreateRoomAction, which RoomEntryHandler passes to ensureConnected, may do something on false, probably a notice to the user. It has to be checked that such a notice reads sensibly right after the timeout toast. The signature, parameter order and defaults stay as they are, and the comments on the connection flows need to describe the wider meaning of false.

A test should pin down the resolver's table through ensureConnected: both mismatches give false and connect to the requested server, even when authenticated is true; neither flag set gives false and one connect; connecting alone gives false and no connect; authenticated on the right server gives true. The most valuable case uses a fake whose isConnecting() returns true twice and false afterwards, with authenticated false, and expects a single false. A blocked case should expect no call at all.

@@ -2,9 +2,11 @@
  * Routes every way into a room: joining, creating, matching, searching and switching. Each flow
  * first runs its checks (room actions blocked, feature unavailable, already in a room). It then
  * either posts a JoinRoomEvent on EventBus or builds an action object and hands it to
- * ensureConnected. ensureConnected compares the socket mode with the wanted server, starts a
- * connection when needed, and calls the action with true only when the Netty client is
- * authenticated. The current room is read from AgoraLiveManager's channelInfo, which decides
+ * ensureConnected. ensureConnected reads the connection flags once, derives one ConnectionState
+ * from them and the wanted server, and starts a connection when needed. It then reports to the
+ * action: true when the Netty client is authenticated on the wanted server, false otherwise. Only
+ * when room actions are blocked is the action not called at all.
+ * The current room is read from AgoraLiveManager's channelInfo, which decides
  * whether to join, re-send a join or refuse.
  */
 package app.adapter
@@ -48,6 +50,7 @@
  * - [switchRoom]                  切换房间（带确认弹窗）
  * - [searchRoom]                  房间搜索/直接进房（带 loading 提示）
  * - [searchRoomSimple]            简化版搜索/进房（便捷方法）
+ * - [ensureConnected]             检查连接状态并告知回调
  */
 object RoomNavigator {
 
@@ -213,8 +216,9 @@
         if (LanlavoManager.showFeatureUnavailable()) return
         if (showAlreadyInRoomDialog()) return
 
-        // showToast is true here, so a connection problem produces a toast. QuickMatchAction sends
-        // the request only when it receives true.
+        // showToast is true here, so being on the wrong kind of server produces a toast.
+        // QuickMatchAction sends the request only when it receives true, so nothing is sent in any
+        // other connection state.
         val afterConnected = QuickMatchAction(gameType, oaoSubType, mediaType, questionId)
         ensureConnected(true, afterConnected)
     }
@@ -271,7 +275,8 @@
 
         // The arguments are reordered to match SearchRoomAction's constructor, where roomStatus
         // precedes gameTypeNumber. ensureConnected runs with showToast and useHomeServer both at
-        // their default of true.
+        // their default of true. The action receives false whenever the gateway is not ready, also
+        // when the socket is still on the game server.
         val afterConnected = SearchRoomAction(searchType, roomStatus, gameTypeNumber, roomNo, password, enterTimestamp)
         ensureConnected(callback = afterConnected)
     }
@@ -348,6 +353,56 @@
         }
     }
 
+    // ==================== 连接状态 ====================
+
+    /**
+     * 连接状态, 由一次读取的标志得出
+     */
+    private enum class ConnectionState {
+        /** 当前服务器类型与目标不符 */
+        WRONG_SERVER,
+
+        /** 服务器类型相符, 但未认证也不在连接中 */
+        DISCONNECTED,
+
+        /** 服务器类型相符, 正在连接 */
+        CONNECTING,
+
+        /** 服务器类型相符且已认证 */
+        READY
+    }
+
+    /**
+     * 根据已读取的标志判断连接状态
+     */
+    private fun resolveConnectionState(
+        isGateway: Boolean,
+        useHomeServer: Boolean,
+        connecting: Boolean,
+        authenticated: Boolean
+    ): ConnectionState {
+        // The server kind is compared first, because an authenticated client on the wrong server
+        // is not ready for the caller.
+        return when {
+            isGateway != useHomeServer -> ConnectionState.WRONG_SERVER
+            authenticated -> ConnectionState.READY
+            connecting -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * 开始连接网关服(true) 或 游戏服(false)
+     */
+    private fun startConnection(useHomeServer: Boolean) {
+        val context = ResourceHelper.context
+        if (useHomeServer) {
+            SocketConnector.connectHomeServer(context)
+        } else {
+            SocketConnector.connectGameServer(context)
+        }
+    }
+
     // ==================== 快速匹配入口 ====================
 
     /**
@@ -361,15 +416,18 @@
 
         val afterConnected = MatchEnterAction(gameType, oaoSubType, mediaType)
         // showToast is false, so connection problems give no toast. MatchEnterAction also ignores
-        // a false result, so a failed connection leaves no visible sign.
+        // a false result, whether the socket is on the wrong server or not authenticated yet, so a
+        // failed connection leaves no visible sign.
         ensureConnected(false, afterConnected)
     }
 
     /**
-     * 确保连接建立后执行回调
-     *
-     * @param showToast    连接失败时是否弹出提示
-     * @param callback     连接状态回调 (true=已认证连接, false=尚未就绪)
+     * 检查连接状态, 必要时开始连接, 并把结果告知回调
+     *
+     * 房间操作被禁止时不执行回调, 其他情况下回调只执行一次
+     *
+     * @param showToast    服务器类型不符时是否弹出提示
+     * @param callback     连接状态回调 (true=已认证连接, false=尚未就绪, 包括服务器类型不符)
      * @param useHomeServer 连接网关服(true) 或 游戏服(false)
      */
     fun ensureConnected(
@@ -377,11 +435,16 @@
         callback: ((Boolean) -> Unit)? = null,
         useHomeServer: Boolean = true
     ) {
-        val context = ResourceHelper.context
+        // Each flag is read once, and both the log line and the decision below use these values.
+        // connecting is read before authenticated, so that a handshake which completes between the
+        // two reads counts as authenticated and not as a missing connection.
+        val connecting = NettyFacade.isConnecting()
+        val authenticated = NettyClient.getInstance().authenticated
+        val connected = NettyClient.getInstance().connected
         LogUtils.debugFormat(
             "LRSRemoteClient",
-            "toGateway:" + useHomeServer + " showToast:" + showToast + " auth:" + NettyClient.getInstance().authenticated
-                    + "  connecting:" + NettyFacade.isConnecting() + " connected:" + NettyClient.getInstance().connected
+            "toGateway:" + useHomeServer + " showToast:" + showToast + " auth:" + authenticated
+                    + "  connecting:" + connecting + " connected:" + connected
         )
 
         // When room actions are blocked, the callback is not invoked at all, so even the action's
@@ -390,69 +453,41 @@
             return
         }
         val connector = SocketConnector.getInstance()
-        // homeMode says the socket is on the gateway. Together with useHomeServer this gives three
-        // outcomes. Not on the gateway but wanting it: connect home. On the gateway but wanting
-        // the game server: connect game. Otherwise the right server is in use and the auth state
-        // is checked.
-        val isGateway = connector.homeMode
-        // On the wrong server kind, a reconnect starts and the callback is never invoked, so only
-        // this optional toast tells the user anything.
-        if (!isGateway && useHomeServer) {
-            if (showToast) {
-                ToastUtil.showToastIfReady("服务连接超时，请稍候重试！")
-            }
-            SocketConnector.connectHomeServer(context)
-            LogUtils.debugFormat(
-                "LRSRemoteClient",
-                "gateway service connect overtime，please retry again later！(currently not in gateway service，start connecting gateway service)"
-            )
-        } else if (!isGateway || useHomeServer) {
-            // When neither authenticated nor connecting, a connection to the requested server kind
-            // starts and the callback receives false.
-            if (!NettyClient.getInstance().authenticated && !NettyFacade.isConnecting()) {
-                if (useHomeServer) {
-                    SocketConnector.connectHomeServer(context)
-                    LogUtils.debugFormat(
-                        "LRSRemoteClient",
-                        "unauthorized and does not connecting(connection does not exist，start connecting gateway service)"
-                    )
-                } else {
-                    SocketConnector.connectGameServer(context)
-                    LogUtils.debugFormat(
-                        "LRSRemoteClient",
-                        "unauthorized and does not connecting(connection does not exist，start connecting game service)"
+        // homeMode says the socket is on the gateway. The state is fixed from here on, even if the
+        // socket changes while one of the branches below runs.
+        val state = resolveConnectionState(connector.homeMode, useHomeServer, connecting, authenticated)
+        val target = if (useHomeServer) "gateway" else "game"
+        when (state) {
+            ConnectionState.WRONG_SERVER -> {
+                // Only this state shows the optional toast.
+                if (showToast) {
+                    ToastUtil.showToastIfReady(
+                        if (useHomeServer) "服务连接超时，请稍候重试！" else "游戏连接超时，请稍候重试！"
                     )
                 }
-                callback?.invoke(false)
-            } else if (!NettyClient.getInstance().authenticated && NettyFacade.isConnecting()) {
+                startConnection(useHomeServer)
                 LogUtils.debugFormat(
                     "LRSRemoteClient",
-                    "unauthorized but is connecting(wait for the connection established，don't do anything)"
+                    "$target service connect overtime，please retry again later！(currently not in $target service，start connecting $target service)"
                 )
-                callback?.invoke(false)
-            } else {
+            }
+            ConnectionState.DISCONNECTED -> {
+                startConnection(useHomeServer)
                 LogUtils.debugFormat(
                     "LRSRemoteClient",
-                    AppUtils.concatThree(
-                        "connection established successfully (current is connection is ",
-                        if (isGateway) "gateway" else "game",
-                        " service)"
-                    )
+                    "unauthorized and does not connecting(connection does not exist，start connecting $target service)"
                 )
-                // This authenticated branch is the only one that reports true.
-                callback?.invoke(true)
-            }
-        } else {
-            // On the gateway while the game server is wanted: an optional toast, a game-server
-            // connect, and no callback.
-            if (showToast) {
-                ToastUtil.showToastIfReady("游戏连接超时，请稍候重试！")
-            }
-            SocketConnector.connectGameServer(context)
-            LogUtils.debugFormat(
+            }
+            ConnectionState.CONNECTING -> LogUtils.debugFormat(
                 "LRSRemoteClient",
-                "game service connect overtime，please retry again later！(currently not in game service，start connecting game service)"
+                "unauthorized but is connecting(wait for the connection established，don't do anything)"
             )
-        }
+            ConnectionState.READY -> LogUtils.debugFormat(
+                "LRSRemoteClient",
+                "connection established successfully (current is connection is $target service)"
+            )
+        }
+        // This is the only place that reports, so every state gives exactly one answer.
+        callback?.invoke(state == ConnectionState.READY)
     }
 }
